When saving a chart as XML fails, for instance because the chosen folder is read-only, the user gets an error message and the command ends. To try another folder they have to start again from the menu. After the message, the save dialog should come back until a save succeeds or the user dismisses it.

Saving to the repository is worse: if the chart cannot be written out for it, nothing is shown at all, and the user may believe it was stored. That failure should be reported with the same kind of message, leaving the save dialog open.

The menu command shows the save chooser exactly once. `create` tests the result of `showSaveDialog` in an `if`, takes the selected path, adds ".xml" where it is missing and calls `writeXml`. When that returns false, an error dialog names the file, and then the method falls through to `return ""`. The chooser is already closed by then, so a user who only picked a bad folder has to open the menu again to pick another.

The repository route has a different gap. `saveXmlToRepository` writes the chart to a temporary file and goes on to the store dialog only when `writeXml` returns true. When it returns false there is no other branch: the temporary file is deleted and the method returns. If the temporary file cannot be created at all, the `IOException` is traced and nothing else happens. In both cases the user pressed something and saw no reaction, which is easily taken for success.

For the local save, the natural shape is to turn the `if` into a loop on the same condition. An approved choice that is written leaves through a `break`; one that is not written shows the message and brings the chooser up again. Anything other than approval ends the loop, so cancelling or closing the chooser is always a way out. The chooser object is already reused between commands, so showing it again should need no extra setup, and it probably still holds the folder and name just tried, which makes a small correction quick.

I consider asking first whether the user wants to try again. That needs a new question text, and messages here come from `UILocale` by key, so it would also mean new entries in the language resources. The reopened chooser already is that question, since cancelling it answers no. I also consider reopening only for input/output failures, but `writeXml` is a public method that answers with a plain boolean, and I do not want to change what it tells its callers just for this. The price is that a chart which cannot be written anywhere also brings the chooser back, and the user then has to cancel once. That seems acceptable.

Take a chart where the user picks "/readonly/chart" and the folder refuses the write. At present the name becomes "/readonly/chart.xml", the error dialog shows that name, and the command is over. With the loop, the same name and dialog appear, and then the chooser returns. If the user now picks "/home/work/chart", the name becomes "/home/work/chart.xml", the write succeeds and the loop ends without a further dialog. If they cancel instead, nothing more is written. In both cases `create` still returns an empty string, so whoever dispatches the event gets the value it gets today.

For the repository, the message needs a name to show. The path of the temporary file is one the user never chose, so showing it would only confuse. The store call already passes "Chart" as its second argument, so I use that in the message too and keep it in one constant, `kRepositoryName`, so that the two cannot drift apart. With a chart that cannot be written, the present lines show nothing; the new ones show the existing failure message with "Chart" in it. The wording behind `SaveAsXMLFailed` still has to be checked to see that it reads well with a bare name instead of a path.

The order inside `saveXmlToRepository` matters a little. The error dialog blocks until it is dismissed, so I remember the outcome of the write, delete the temporary file first and only then report. The catch block for the `IOException` reports as well, after the trace. Since three places now show the same dialog, it moves into a small private method, `showSaveFailed`, which uses the same message key, title and error type as the present one.

The two routes also meet. `FileChooserWithHelp` calls `saveXmlToRepository` on its handler, presumably while the chooser is open. When the store dialog reports a store, `cancelSelection` closes the chooser, `create` sees no approval, and the loop ends just as the `if` did, so a successful store does not bring the chooser back. When the write fails, `cancelSelection` is not called, so an open chooser stays open and the user can still save to a local file.

Dismissing the store dialog is not a failure, and I leave it alone: the chart was written for it, so no message appears, and the chooser is not cancelled. The new report does depend on `mInfo` for its parent frame, but `create` sets that before it creates the chooser and registers the handler, so any call arriving through the chooser finds it filled.

A test should pin down the number of times the chooser is shown: once for a write that succeeds, twice for a failure followed by a success, and not again after a cancel. It should check that each failed attempt gives exactly one message naming the file with its ".xml" ending. For the repository it should cover a failed write and a failed creation of the temporary file, each giving one message, and a reported store, after which `create` neither writes a local file nor shows the chooser again.

@@ -2,10 +2,11 @@
  * Handles the editor's save-as-chart-XML menu command and stores the chart's VizML either in a
  * local file or in the repository. `create` receives each `MenuItemEvent` and ignores commands
  * other than this agent's. For its own command it records the editor in `mInfo`, shows a reused
- * save chooser, forces an ".xml" ending and calls `writeXml`. `saveXmlToRepository` reads `mInfo`
- * and `mChooser`, so it needs `create` to have run first; it writes a temporary file the same way
- * and passes it to the repository's store dialog. `getAction` hands out one cached action for the
- * agent's id.
+ * save chooser, forces an ".xml" ending and calls `writeXml`; after a failed write it reports the
+ * failure and shows the chooser again. `saveXmlToRepository` reads `mInfo` and `mChooser`, so it
+ * needs `create` to have run first; it writes a temporary file the same way and passes it to the
+ * repository's store dialog, or reports that the file could not be written. `getAction` hands out
+ * one cached action for the agent's id.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -51,6 +52,12 @@
     private static final int kXmlType = SPSSRepositoryFileType.XML_TYPE;
 
     /**
+     * The name handed to the repository's store dialog, and the one shown to the user when the
+     * chart cannot be written for it.
+     */
+    private static final String kRepositoryName = "Chart";
+
+    /**
      * Built on the first request for this agent's id and returned on every later one, so it keeps
      * the `EditorInfo` of that first request.
      */
@@ -95,7 +102,8 @@
 
     /**
      * Returns null for another action's command, and an empty string once the command is handled,
-     * whether or not a file was chosen and written.
+     * whether or not a file was chosen and written. The chooser comes back after each failed
+     * write, until a file is written or the user dismisses it.
      */
     public Object create(final Object obj) {
         final EventState state = (EventState) obj;
@@ -108,21 +116,30 @@
             mChooser = new FileChooserWithHelp(kHelpId);
             mChooser.setRepositoryHandler(this);
         }
-        if (mChooser.showSaveDialog(mInfo.getFrame()) == JFileChooser.APPROVE_OPTION) {
+        // Anything but an approval ends the loop: the user cancelled or closed the chooser, or
+        // `saveXmlToRepository` cancelled it after a store.
+        while (mChooser.showSaveDialog(mInfo.getFrame()) == JFileChooser.APPROVE_OPTION) {
             String name = mChooser.getSelectedFile().getPath();
             // Locale.ENGLISH keeps the lowercasing free of locale rules. For example "chart"
             // becomes "chart.xml", while "Chart.XML" is kept as it is.
             if (!name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
                 name += ".xml";
             }
-            // A failed write shows an error dialog naming the file; the exception has already been
-            // traced.
-            if (!writeXml(mInfo, name)) {
-                JOptionPane.showMessageDialog(mInfo.getFrame(), UILocale.getMessage("SaveAsXMLFailed", new Object[] { name }),
-                        UILocale.getLabel("WarningTitle"), JOptionPane.ERROR_MESSAGE);
-            }
+            if (writeXml(mInfo, name)) {
+                break;
+            }
+            // The chooser is shown again afterwards, so that another place can be picked.
+            showSaveFailed(name);
         }
         return "";
+    }
+
+    /**
+     * Shows an error dialog naming what could not be saved; the exception has already been traced.
+     */
+    private void showSaveFailed(final String name) {
+        JOptionPane.showMessageDialog(mInfo.getFrame(), UILocale.getMessage("SaveAsXMLFailed", new Object[] { name }),
+                UILocale.getLabel("WarningTitle"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Writes the chart's VizML, with the editor's data in its sources, to the file. */
@@ -154,25 +171,35 @@
         }
     }
 
-    /** Stores the chart's VizML in the repository. */
+    /**
+     * Stores the chart's VizML in the repository. If the chart cannot be written for the store
+     * dialog, the user is told and the save chooser is not cancelled.
+     */
     public void saveXmlToRepository() {
         // The chart goes to a temporary file first because the store dialog takes a path. The file
         // is deleted afterwards whatever the outcome; if `createTempFile` fails, nothing exists to
         // delete.
         try {
             final File file = File.createTempFile("Chart", ".xml");
-            if (writeXml(mInfo, file.getPath())) {
+            final boolean written = writeXml(mInfo, file.getPath());
+            if (written) {
                 final Locale locale = UILocale.getLocale();
                 PESBrowser.initBasicAppWithSystemLAF(locale.getLanguage(), locale.getCountry());
                 // When the repository reports a store through its dialog, the save chooser is
                 // cancelled so `create` sees no approval and writes no local file.
-                if (PESBrowser.doStoreSPSSObject(file.getPath(), "Chart", kXmlType, "", false).getWhichOK() == ResultObjectInfo.STORE_DLG) {
+                if (PESBrowser.doStoreSPSSObject(file.getPath(), kRepositoryName, kXmlType, "", false).getWhichOK() == ResultObjectInfo.STORE_DLG) {
                     mChooser.cancelSelection();
                 }
             }
             file.delete();
+            // Reported only now, because the dialog blocks and the temporary file should not
+            // outlive the attempt. Its path means nothing to the user, so it is not shown.
+            if (!written) {
+                showSaveFailed(kRepositoryName);
+            }
         } catch (final IOException e) {
             CETracer.printStackTrace(e, MyEditor.debug);
+            showSaveFailed(kRepositoryName);
         }
     }
 }
